Local notifications can only be scheduled to fire once. Games commonly want a reminder that repeats, such as a daily "come back" message, and today that means scheduling many separate one-shot messages ahead of time and tracking all their ids. Callers need a way to schedule a message that fires first after a delay and then again at a fixed interval until it is cancelled. Existing one-shot scheduling must behave exactly as it does now.

Today `scheduleMessage` builds an intent aimed at `GCMBroadcastReceiver` with the c2dm RECEIVE action and the title, message, data and local extras. It takes the next request code from `nextMessageId` and wraps the intent in a `PendingIntent`. It then calls `alarmManager.set` with `RTC_WAKEUP` at now plus `seconds`. `set` fires once, so a repeating reminder has to be faked by queuing many messages. Each of those burns an id, and the caller has to keep all of them to cancel the series.

`AlarmManager.setRepeating` solves this. It takes the same trigger time and `PendingIntent`, plus an interval in milliseconds. All the intent building and id handling is already in `scheduleMessage`, so I move that body into a private five-argument overload with a `repeatSeconds` parameter. The public four-argument `scheduleMessage` keeps its signature and delegates with 0. A new public `scheduleRepeatingMessage` delegates with the caller's interval. Copying the body into a second method would duplicate the intent setup. I also don't want a public flag argument on `scheduleMessage`, because a value of 0 meaning "once" is easy to misuse.

The only branch is at the alarm call. With `repeatSeconds > 0` I call `setRepeating` with `repeatSeconds * 1000L`, and otherwise `set` as before. The `1000L` makes the multiplication long, so large intervals such as thirty days (2592000 seconds) don't overflow int. `scheduleRepeatingMessage` rejects a zero or negative interval with an `IllegalArgumentException`. Without that check, a caller who asks for a repeating message would silently get a one-shot one.

Cancellation needs no change. A repeating message still uses its own id as request code, with the same receiver and action. So `cancelMessage(id)` and the loop in `cancelAllMessages` rebuild a matching `PendingIntent` and cancel it. Once the `PendingIntent` is cancelled the alarm can no longer deliver and is probably dropped by the system. This should be checked on a device. Since API 19, `setRepeating` delivery is inexact, so the interval is a minimum cadence rather than an exact one. I note that in a comment rather than switching to exact alarms.

Take a call of scheduleMessage("Quest", "Come back", "d", 60). Now it stores the next id, for example 1, and calls `set` once for one minute from now. Afterwards it goes through the private overload with `repeatSeconds` 0, takes the `set` branch, and behaves the same way with the same id. A call of scheduleRepeatingMessage("Quest", "Come back", "d", 60, 86400) would take id 2 and call `setRepeating` with a 60-second delay and an interval of 86400000 ms. scheduleRepeatingMessage(..., 60, 0) throws before an id is consumed. A test should pin down that the four-argument path still schedules one alarm and returns increasing ids. It should also check that the repeating path registers a repeating alarm with the millisecond interval, that a non-positive interval throws, and that `cancelMessage` on a repeating id removes it.

@@ -20,6 +20,19 @@
 public class AndroidLocalMessage {
 
 	public static int scheduleMessage(String title, String message, String data, int seconds) {
+		return scheduleMessage(title, message, data, seconds, 0);
+	}
+
+	// Fires first after seconds, then again every repeatSeconds until cancelled with the
+	// returned id through cancelMessage or cancelAllMessages.
+	public static int scheduleRepeatingMessage(String title, String message, String data, int seconds, int repeatSeconds) {
+		if (repeatSeconds <= 0) {
+			throw new IllegalArgumentException("repeatSeconds must be positive");
+		}
+		return scheduleMessage(title, message, data, seconds, repeatSeconds);
+	}
+
+	private static int scheduleMessage(String title, String message, String data, int seconds, int repeatSeconds) {
 		String strLocal = "true";
 
 		Context ctx = AndroidUtils.GetApplicationContext();
@@ -44,7 +57,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        if (repeatSeconds > 0) {
+            // Repeats every repeatSeconds after the first alarm; since API 19 delivery is inexact.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
         
         return _id;
 	}
